The update check can sit on the "Checking" status for as long as the server takes. It runs one request with no limit of its own on the whole exchange, so a server that accepts the connection but answers slowly, or trickles the body, keeps the update screen waiting with nothing to show. Operators should be able to cap the whole check in milliseconds with a new system property, wallflip.update.timeout. When the cap runs out, the check should end as quietly as any other failed check. Without the property, or with a value that is not a positive number, behaviour should stay exactly as it is today.

Today `fetch` reads the server address from the `wallflip.update.url` property. It builds a request and runs it with `SectionParser.httpClient.newCall(...).execute()` inside a try-with-resources. A non-successful response, and any exception, gives null. `invokeSuspend` sets `UpdateStatus.Checking` before the call and only moves on once `fetch` returns. Null, or a version that is not newer, leads to `Idle`, and a newer version leads to `ReadyToDownload`. So the screen shows Checking for exactly as long as `fetch` blocks. Nothing in these lines bounds that time. Whatever limits the shared client carries apply to single phases such as connecting or one read. A server that keeps dribbling bytes, or stalls between phases, can stretch the check far beyond what a user will watch.

I want a single limit on the whole call, set by the person who also sets the server address, so the property fits beside `wallflip.update.url`. I'll name it `wallflip.update.timeout` and read it in milliseconds. I'll keep its name in a public constant next to `CURRENT_VERSION_CODE`, so tests can refer to it the same way they refer to the version code.

The code itself suggests one other way: derive a client with `SectionParser.httpClient.newBuilder().callTimeout(...)`. That makes a new client per check and depends on the declared type of `httpClient`, which I only infer from its `newCall` use. OkHttp's `Call` has its own `timeout()`, an okio `Timeout` that covers the entire call: connecting, writing, waiting for the server and reading the body. Setting it on the one call leaves the shared client untouched for every other user of it. So I'll keep the `Call` in a local, set its timeout when a limit is configured, and then execute it. That needs imports for `okhttp3.Call` and `java.util.concurrent.TimeUnit`. The okio `Timeout` is only chained, so it needs no import.

There is one trap in pulling the call out of the try-with-resources header. Today, a malformed `wallflip.update.url` makes `new Request.Builder().url(url)` throw inside the resource expression. The `catch (Exception e)` on that same try catches it, so `fetch` returns null. If I built the call before the try, a bad address would start escaping `fetch` and failing the coroutine instead of quietly going to Idle. To keep that, I'll wrap everything in an outer `try { ... } catch (Exception e) { return null; }`. The response stays in an inner try-with-resources, and the existing body moves in one level unchanged. The relative `apkUrl` resolution and the `UpdateInfo` construction stay exactly as they are.

Reading the property goes in a small helper, `timeoutMillis`. It returns 0 for "no limit" when the property is missing, when it does not parse as a long after trimming, or when it is zero or negative. Zero and negative values have no sensible meaning as a cap. Treating them as "unset" means such a value can never make every check fail at once. The helper never throws, so a bad value cannot break the check either.

When the limit runs out, OkHttp cancels the call and `execute` or the body read throws an `InterruptedIOException`. The catch turns it into null, and `invokeSuspend` sets `Idle`, the same outcome as an unreachable server. I won't add a new status. The screen's statuses are defined elsewhere, and a timed-out check really is just a check that found nothing. The comment above `fetch` needs a small change so that it names the time limit as another way to get null. The class comment should mention the new property beside the address property.

Some examples. With `wallflip.update.timeout` unset, the current lines give an unbounded call. The new lines see `timeoutMillis()` return 0, skip the `timeout()` call, and behave exactly as now. With the property set to "5000" and a server that sends headers at once but trickles the body over twenty seconds, the current lines stay on Checking for the full twenty seconds, or longer if it keeps trickling. The new lines cancel after five seconds, `fetch` returns null, and the status becomes Idle. With " 3000 " the trim yields 3000. With "abc" or "-1" the helper returns 0, and the check runs with no limit, just as today.

Callers are unaffected. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and their behaviour. The code that launches the task, and the test that drives it with `runBlocking`, work as before. With no property set, the test server at `CURRENT_VERSION_CODE` still yields Idle.

A test should pin down the important cases. First, a server that holds the response beyond a small configured limit produces Idle well before the server finishes. Second, a generous limit still lets a newer version reach ReadyToDownload with the same `updateInfo`. Third, an unparsable or non-positive value changes nothing. Fourth, a malformed server address still ends in Idle rather than an exception. Tests that set the property should clear it afterwards, since system properties are shared across the test run.

@@ -5,20 +5,27 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The update screen's one-time check: status goes Checking, then ReadyToDownload with the offered
  * version in updateInfo when it is newer than this build, else back to Idle. The server's address
- * is the system property wallflip.update.url (the version description's URL).
+ * is the system property wallflip.update.url (the version description's URL). The optional system
+ * property wallflip.update.timeout caps the whole check in milliseconds; when it runs out the check
+ * ends in Idle like any other failed check.
  */
 public final class UpdateCheckTask extends SuspendLambda implements SuspendFunction2, SuspendAction {
     // This build's versionCode (the manifest's; the screen's fallback label is "v1.0.0 (10)").
     public static final int CURRENT_VERSION_CODE = 10;
+    // Milliseconds allowed for the whole check; unset, unreadable or not positive means no limit.
+    public static final String TIMEOUT_PROPERTY = "wallflip.update.timeout";
     public final MutableState2 updateInfo;
     public final MutableState2 status;
     public int label;
@@ -68,23 +75,45 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // The offered version, or null when no server is set or it can't be read.
+    // The offered version, or null when no server is set or it can't be read (within the time limit, if one is set).
     public static UpdateInfo fetch() {
         String url = System.getProperty("wallflip.update.url");
         if (url == null) {
             return null;
         }
-        try (Response response = SectionParser.httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                return null;
+        try {
+            Call call = SectionParser.httpClient.newCall(new Request.Builder().url(url).build());
+            long timeout = timeoutMillis();
+            if (timeout > 0) {
+                // One limit over the whole call: connecting, waiting for the server and reading the body.
+                call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
             }
-            JSONObject json = new JSONObject(response.body().string());
-            // The APK's address may be given relative to the description's.
-            String apkUrl = HttpUrl.get(url).resolve(json.getString("apkUrl")).toString();
-            return new UpdateInfo(json.getString("versionName"), json.getInt("versionCode"), apkUrl,
-                    SectionParser.parseSections(json.optJSONArray("changelog")));
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                JSONObject json = new JSONObject(response.body().string());
+                // The APK's address may be given relative to the description's.
+                String apkUrl = HttpUrl.get(url).resolve(json.getString("apkUrl")).toString();
+                return new UpdateInfo(json.getString("versionName"), json.getInt("versionCode"), apkUrl,
+                        SectionParser.parseSections(json.optJSONArray("changelog")));
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    // The configured limit on the whole check in milliseconds, or 0 when unset, unreadable or not positive.
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
